The OK handler of the change-password dialog repeats the same code. Every message is opened with the same shell and empty title, and the mismatch and too-short branches each copy the same three lines that clear both new-password fields and refocus the first one. The locals are also declared on one line and assigned on another. This makes it easy for the two rejection paths to drift apart, for example one forgetting to clear the confirmation field. The handler should read as a short list of checks. Every message, field reset, focus move and check order must stay exactly as it is.

The okPressed method does two jobs at once. It runs the validation sequence: current password present, new password equal to confirmation, new password at least 4 characters, then the controller's checkPassword. It also carries out the mechanics of each outcome. Those mechanics are nearly identical from branch to branch. Each of the five user-facing messages is produced by MessageDialog.openInformation(this.getShell(), "", ...), and only the text differs. The mismatch branch and the length branch each run the same trio: newPasswordField.setText(""), confirmPasswordField.setText(""), newPasswordField.setFocus(). So the rule of what the form looks like after a rejected new password lives in two places.

That duplication is the real weakness. The trio means "the new password was refused, let the user type it again". Copying it means a future change to that rule, such as also selecting text or leaving the confirmation intact, has to be made twice. Missing one copy would make the two rejection paths behave differently for no reason the user could see. The repeated openInformation calls with the empty title are smaller noise, but they hide the one part that matters in each line, which is the message.

There is also a small awkwardness at the top of the method. newPassword, confirmation and currentPassword are declared bare on three lines and then assigned on three more. Declaring each where it is assigned halves that block. It also makes it clear that none of them is ever reassigned, so they can be final like the parameters elsewhere in the class.

I plan two private helpers. The first takes a message and opens the information dialog over this dialog's shell with the empty title. Every branch that currently calls MessageDialog.openInformation directly will call it: the empty current password, the mismatch, the too-short password, the incorrect-password result from checkPassword, and the success message. The second helper takes a message, shows it through the first, then clears both new-password fields and focuses newPasswordField. The mismatch and length branches each collapse to one call to it followed by return.

I considered a broader split: pulling all three local checks into a separate validating method that returns a boolean, leaving okPressed to call it and then talk to the controller. That would be tidy, but the current order is documented in comments right next to each check. One comment explains that equality is tested before length, so "ab" against "abc" reports a mismatch. Keeping the checks inline keeps those comments next to the conditions they describe. The duplication is in what each branch does, not in where the checks sit, so that is what I factor out.

I also looked at the two catch blocks, which are identical apart from the caught type. Folding them into a multi-catch is tempting. But I do not know how RetryException and DatabaseException relate. If one probably extends the other, a multi-catch would not compile. I also cannot write a helper taking a common parameter type without knowing what showError accepts. Those blocks stay as they are.

Behaviour has to be exactly the same, so I check each path. An empty current password still shows "You need to provide the current password.", focuses currentPasswordField and returns, leaving the new fields untouched. The helper for that message only opens the dialog and does no reset, so the new fields are still "left as typed", as the comment says. For a mismatch, the message is shown before the fields are cleared, as today, and focus lands on newPasswordField last. The length branch goes through the same helper with "Password must have at least 4 characters.". The order inside the helper is message, clear new, clear confirmation, focus, which is the order both branches use now.

Two concrete inputs make this explicit. With current "secret", new "ab" and confirmation "abc", the present code shows "Passwords do not match.", empties both new fields and focuses the first. The new code reaches the same branch, because equality is still tested before length, and rejectNewPassword does the same four things in the same order. With current "secret", new "abc" and confirmation "abc", equality passes. The present code then fails the length test because 3 < 4, shows the at-least-4 message and resets the fields. The new code shows the same text and does the same reset. With "abcd" in both fields, both versions go on to checkPassword.

The controller part keeps its structure. A false return from checkPassword still shows the long incorrect-password message and returns without closing. A true return still shows "Password changed successfully." and falls through to close. Both caught exceptions still go to showError and then to close. Only the two openInformation calls in the try block change, to the shared helper with the same strings.

Nothing outside the class is affected. The helpers are private, and form keeps its name and package visibility. The constructor, create and createDialogArea do not change. WorkbenchController opens the dialog with new ChangePasswordDialog(getShell()).open(), and that works as before, since the public surface and what open() leads to are the same. The class Javadoc and the okPressed Javadoc stay accurate: each failed check still shows a message and returns, and the fixed order still holds. The inline comment saying both new fields are cleared for re-entry is still true, because the helper does exactly that.

The helpers rely on form being set, like okPressed already does. They are only called from okPressed, which runs after createDialogArea has built the panel, so they add no new ordering constraint. I will give each a short Javadoc in the style of the file. The one for the reset helper should state that the current password field keeps its text, since that is the one difference from the empty-current-password branch.

A test for this should drive the dialog with the three inputs above. It should check for each one which message text appears, which fields are empty afterwards, which control has focus, and whether the shell is still open. It should also cover the empty-current case: the new fields must keep their typed text and focus must be on currentPasswordField. That pins the difference between the two kinds of rejection that the helper must not blur.

@@ -55,18 +55,15 @@
    @Override
    protected void okPressed()
    {
-      String newPassword;
-      String confirmation;
-      String currentPassword;
-      newPassword = this.form.newPasswordField.getText();
-      confirmation = this.form.confirmPasswordField.getText();
-      currentPassword = this.form.currentPasswordField.getText();
+      final String newPassword = this.form.newPasswordField.getText();
+      final String confirmation = this.form.confirmPasswordField.getText();
+      final String currentPassword = this.form.currentPasswordField.getText();
 
       // An empty current password is rejected before anything else; the new password fields are
       // left as typed.
       if (currentPassword.length() == 0)
       {
-         MessageDialog.openInformation(this.getShell(), "", "You need to provide the current password.");
+         this.showInfo("You need to provide the current password.");
          this.form.currentPasswordField.setFocus();
          return;
       }
@@ -75,20 +72,14 @@
       // the length rule; both new fields are then cleared for re-entry.
       if (!newPassword.equals(confirmation))
       {
-         MessageDialog.openInformation(this.getShell(), "", "Passwords do not match.");
-         this.form.newPasswordField.setText("");
-         this.form.confirmPasswordField.setText("");
-         this.form.newPasswordField.setFocus();
+         this.rejectNewPassword("Passwords do not match.");
          return;
       }
 
       // Reached only when both new fields match: "abc" (3 characters) fails here, "abcd" passes.
       if (newPassword.length() < 4)
       {
-         MessageDialog.openInformation(this.getShell(), "", "Password must have at least 4 characters.");
-         this.form.newPasswordField.setText("");
-         this.form.confirmPasswordField.setText("");
-         this.form.newPasswordField.setFocus();
+         this.rejectNewPassword("Password must have at least 4 characters.");
          return;
       }
       
@@ -96,11 +87,11 @@
       {
          if (!WorkbenchController.getInstance().checkPassword(currentPassword, newPassword))
          {
-            MessageDialog.openInformation(this.getShell(), "", "The password you entered is incorrect. Letters in passwords must be typed using the correct case.");
+            this.showInfo("The password you entered is incorrect. Letters in passwords must be typed using the correct case.");
             return;
          }
 
-         MessageDialog.openInformation(this.getShell(), "", "Password changed successfully.");
+         this.showInfo("Password changed successfully.");
       }
       catch (RetryException e)
       {
@@ -113,4 +104,25 @@
       
       this.close();
    }
+
+   /**
+    * Shows an information message with an empty title over this dialog's shell.
+    */
+   private void showInfo(final String message)
+   {
+      MessageDialog.openInformation(this.getShell(), "", message);
+   }
+
+   /**
+    * Reports a rejected new password, then clears both new password fields and moves focus to the
+    * first of them so the user can enter the new password again. The current password field keeps
+    * its text.
+    */
+   private void rejectNewPassword(final String message)
+   {
+      this.showInfo(message);
+      this.form.newPasswordField.setText("");
+      this.form.confirmPasswordField.setText("");
+      this.form.newPasswordField.setFocus();
+   }
 }
